The level screen can't be told which level to start on, and nothing can ask it which level the user picked. Every other screen that opens it gets the same blank choice, and the choice itself is lost. The highlight only changes after the user taps a level. A level that is already checked when the screen opens keeps its plain color, so it looks different from a tapped one. I want callers to be able to open the screen with a level preselected and highlighted. I also want them to be able to read back the chosen level as a plain value.

Right now the class does one thing. In `addListeners` it attaches an `OnCheckedChangeListener` to `rg_select_level`. Its switch paints the checked button white (0xffffffff) and the other two 0xffbd7cd1. `setData` is empty and says so in its comment. The class header says nothing is sent or stored. The result is that the screen has no input and no output. The chosen level lives only in the `RadioGroup`, and no caller can set it up front or read it back.

A second gap comes from the coloring living only inside the listener. It runs only when the checked id changes after `addListeners`. If a button is already checked when the screen appears, the switch never runs, so its text keeps whatever color it was given at first. That check could come from a default in the layout, or from code in `setData`, which `onCreate` calls before `addListeners`. A preset level would then look unselected, which is worse than no preset.

I move the switch out of the anonymous listener into a private `highlightLevel(int checkedId)`. The listener calls it with `i`, and `setData` calls it with `rg_select_level.getCheckedRadioButtonId()` once any preset has been applied. That way one body of code decides the colors for both paths. I keep the three cases exactly as they are, including the fall-through for an unknown id, so tapping behaves the same as today. I considered checking the preset button after the listeners are attached, so the listener fires by itself. That would depend on call order in `onCreate` and would still miss a layout default. The explicit call covers both cases.

For input, I add public string constants: `EXTRA_LEVEL` as the intent key and `LEVEL_SCHOOL`, `LEVEL_CITY`, `LEVEL_PROVINCE` as its values. Callers have to use these by name, so they are public and fixed. I use readable strings rather than passing the raw `R.id` values. Resource ids are an internal detail of this layout, and a caller has no business knowing them. A private `levelToId` maps a string to the matching button id, or -1 for null or anything unknown. `setData` calls `rg_select_level.check(levelId)` only when the id is not -1. An unknown or missing extra therefore leaves the group exactly as the layout set it.

For output, I add a public `getSelectedLevel()`. It switches on the checked id and returns the same three constants, or null when nothing is checked. This reuses the vocabulary of the extra, so a value read from one screen can be passed straight back in as the preset. I don't add any sending or saving. Whatever uses the level is probably another screen or a later request, and that belongs to the caller.

Here is an example with an intent carrying `EXTRA_LEVEL` = "city". Today the extra is ignored and no code checks anything. The colors stay as first set until the user taps. With the new lines, `levelToId("city")` gives `R.id.rb_city` and the group checks it. The listener isn't attached yet, so it doesn't fire, but `highlightLevel` then paints rb_city 0xffffffff and rb_school and rb_province 0xffbd7cd1. `getSelectedLevel()` returns "city". If the user then taps school, the listener calls `highlightLevel(R.id.rb_school)` and the getter returns "school".

Now take an extra of "county", or no extra at all. Today and after the change, nothing is checked by code. `levelToId` returns -1, so `check` is skipped. `highlightLevel` receives whatever the group already reports. If the layout checks nothing, that is -1 and no case matches, so the colors are untouched, same as today. If the layout does pre-check a button, it now gets the highlight it never received before, which is the intended fix. `getStringExtra` returns null when there are no extras, and `LEVEL_SCHOOL.equals(null)` is simply false, so no null handling is needed beyond that.

Existing callers are unaffected. The test opens the activity with a null bundle and no extra, which takes the "nothing preset" path. `onCreate`, its try/catch with `ExceptionUtil.handle`, and the call order stay as they are. Recreation after rotation should still work as before: the group restores its checked state after `onCreate`, and that fires the listener, which now goes through `highlightLevel`. The `setData` comment and the class header both become false, so I rewrite them to describe the preset, the initial highlight and the getter. The header still notes that nothing is sent or stored.

A test should do three things. First, open the screen with each of the three extra values and assert that the matching button is checked and white while the other two are 0xffbd7cd1. Second, assert that `getSelectedLevel()` returns the same constant. Third, open it with an unknown value and with no extra, and assert that the getter gives whatever the layout checks, probably null. It should also check that tapping another level after a preset moves both the highlight and the returned value.

@@ -1,7 +1,7 @@
 /*
  * Offers three levels, school, city and province, and gives the checked level a text color
- * different from the other two. Only the check listener does any work: setData is empty, and
- * nothing is sent or stored.
+ * different from the other two. A caller may preset the level through the intent and read the
+ * checked level back as one of the level constants; nothing is sent or stored here.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -17,6 +17,11 @@
 
 public class ApplyLeaderActivity extends BaseBackActivity{
     private static final String TAG = "ApplyLeaderActivity";
+    /** Intent extra holding the level to preselect, one of the LEVEL_ values below. */
+    public static final String EXTRA_LEVEL = "extra_level";
+    public static final String LEVEL_SCHOOL = "school";
+    public static final String LEVEL_CITY = "city";
+    public static final String LEVEL_PROVINCE = "province";
     @ViewInject(R.id.rg_select_level)
     private RadioGroup rg_select_level;
     @ViewInject(R.id.rb_school)
@@ -39,10 +44,16 @@
     }
 
     /**
-     * Left empty: the screen loads no initial data.
+     * Checks the level passed in {@link #EXTRA_LEVEL}, if it is a known one, and highlights
+     * whichever level is checked when the screen opens, so a preset looks like a tapped level.
      */
     @Override
     protected void setData() {
+        int levelId = levelToId(getIntent().getStringExtra(EXTRA_LEVEL));
+        if (levelId != -1) {
+            rg_select_level.check(levelId);
+        }
+        highlightLevel(rg_select_level.getCheckedRadioButtonId());
     }
 
     @Override
@@ -50,26 +61,58 @@
         rg_select_level.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Each case sets all three buttons, so the highlight always follows the latest
-                // check; an id outside the three leaves the colors as they were.
-                switch (i){
-                    case R.id.rb_school:
-                        rb_city.setTextColor(0xffbd7cd1);
-                        rb_province.setTextColor(0xffbd7cd1);
-                        rb_school.setTextColor(0xffffffff);
-                        break;
-                    case R.id.rb_city:
-                        rb_school.setTextColor(0xffbd7cd1);
-                        rb_province.setTextColor(0xffbd7cd1);
-                        rb_city.setTextColor(0xffffffff);
-                        break;
-                    case R.id.rb_province:
-                        rb_school.setTextColor(0xffbd7cd1);
-                        rb_city.setTextColor(0xffbd7cd1);
-                        rb_province.setTextColor(0xffffffff);
-                        break;
-                }
+                highlightLevel(i);
             }
         });
     }
+
+    /**
+     * Returns the checked level as LEVEL_SCHOOL, LEVEL_CITY or LEVEL_PROVINCE, or null when
+     * no level is checked.
+     */
+    public String getSelectedLevel() {
+        switch (rg_select_level.getCheckedRadioButtonId()){
+            case R.id.rb_school:
+                return LEVEL_SCHOOL;
+            case R.id.rb_city:
+                return LEVEL_CITY;
+            case R.id.rb_province:
+                return LEVEL_PROVINCE;
+            default:
+                return null;
+        }
+    }
+
+    private int levelToId(String level) {
+        if (LEVEL_SCHOOL.equals(level)) {
+            return R.id.rb_school;
+        } else if (LEVEL_CITY.equals(level)) {
+            return R.id.rb_city;
+        } else if (LEVEL_PROVINCE.equals(level)) {
+            return R.id.rb_province;
+        }
+        return -1;
+    }
+
+    private void highlightLevel(int checkedId) {
+        // Each case sets all three buttons, so the highlight always follows the latest
+        // check; an id outside the three leaves the colors as they were.
+        switch (checkedId){
+            case R.id.rb_school:
+                rb_city.setTextColor(0xffbd7cd1);
+                rb_province.setTextColor(0xffbd7cd1);
+                rb_school.setTextColor(0xffffffff);
+                break;
+            case R.id.rb_city:
+                rb_school.setTextColor(0xffbd7cd1);
+                rb_province.setTextColor(0xffbd7cd1);
+                rb_city.setTextColor(0xffffffff);
+                break;
+            case R.id.rb_province:
+                rb_school.setTextColor(0xffbd7cd1);
+                rb_city.setTextColor(0xffbd7cd1);
+                rb_province.setTextColor(0xffffffff);
+                break;
+        }
+    }
 }
